The shared test setup starts the node on a background thread and connects to it at once. If the node is not listening yet, setup fails with a connection error even though nothing is wrong. If the node's serve throws, the exception only reaches the thread's default handler, so the test fails later for an unrelated-looking reason, or not at all. A node that ignores the stop request also goes unnoticed after the five-second join.

Setup should wait, within a bound, for a node that is still starting. A node that crashes or will not stop should fail the test that started it, with the real cause.

Today startNode builds a node.Node, starts a plain thread that calls serve, and on the very next lines constructs the _connectorStub and calls connect. Nothing orders those two steps. The node thread may not have bound its port by the time the connector reaches for it. When that happens the connector throws and the whole test errors in setup, even though the node would have been ready a few milliseconds later. On a slow or busy machine this makes every test that extends the base flaky in the same way.

The thread body has a second weakness. serve's checked exceptions are wrapped in a RuntimeException and rethrown. On a thread nobody joins for a result, that only reaches the default uncaught handler, which prints a stack trace and carries on. The test thread never learns of it. It then either fails to connect with a message about the connection rather than the node's crash, or it succeeds and later assertions fail for reasons that point nowhere near the real fault. Teardown calls join(5000) and returns whatever the outcome, so a crash after setup is invisible. So is a node that ignores __stop and is still running when the join gives up.

The fix has three parts. First, keep the node's failure where the test thread can read it. Second, retry connecting while the node is still starting, within a bound. Third, check both of these in teardown. I keep the failure in an AtomicReference<Throwable> field, nodeFailure. The lambda stores into it instead of rethrowing. It catches Throwable rather than Exception, so an Error inside serve is reported too. The thread gets a name built from the node name, so a stack dump shows which test's node it is. It also becomes a daemon, so a node that never stops cannot keep the test JVM from exiting.

The retry lives in a private helper, connectWhenReady, called where the two connector lines stand now. It has to retry the _connectorStub construction as well as connect. The stub's constructor takes the peer name and cookie, so it probably opens the connection itself, and that is where an early attempt would throw. Each attempt builds a fresh connector and calls connect. On success it returns with connector and pid set, and the session line that follows is unchanged. On failure it clears connector, then looks at the node's thread. If the thread has ended, retrying is pointless. It first reports any stored failure through checkNode, and otherwise fails with a message saying the node ended before taking a connection, chaining the connect error as the cause. If the thread is still alive and the deadline has not passed, it sleeps 50 milliseconds and tries again. Past the deadline it rethrows the last connect error unchanged, so a node that simply never listens still fails with the same kind of exception as today.

I considered the other fix the code suggests: making the node tell the test it is ready. That would need something from node.Node, such as a latch or a listening callback, and I should not assume its API from here. Polling the connector needs nothing beyond what the base already calls, and the cost is bounded. CONNECT_TIMEOUT is 5000 milliseconds, so with a 50 millisecond pause there are at most about a hundred attempts before giving up. In the normal case the first or second attempt succeeds.

Two examples. The node thread has started but not yet bound its port. Today the first constructor call throws and the test errors in setup. With the change that attempt fails, the thread is alive, the deadline is 5000 ms away, and after one or two 50 ms pauses the connector attaches and the test runs. In the second example serve throws straight away, say because the temporary folder cannot be used. Today a stack trace appears on stderr, and the test fails with a connection exception that says nothing about the folder. With the change the thread ends, the failing attempt sees it is no longer alive, and checkNode throws an AssertionError whose message names the node and whose cause is serve's own exception.

Teardown changes in step. JUnit runs @After even when @Before failed, so stopNode must cope with a setup that got only part of the way. If nodeThread is null there is nothing to do. If connector is null, no stop request can be sent, so __stop runs only when the thread is alive and a connector exists. Today that case would throw a NullPointerException on top of the original setup error. After the bounded join, a thread that still lives although a connector existed means the node ignored or never got the stop request. That now fails with a message naming the node and the five seconds. Last, checkNode reports anything serve threw while the test ran.

Tests that stop the node themselves keep working. __stop is still skipped when the thread is already dead, and a node that stopped cleanly leaves nodeFailure empty. That assumes serve returns normally after a stop request rather than throwing on the closed connection. I believe it does, but it still has to be checked against the node. If it does not, the failure check would need to tell a stop from a crash.

The file's header comment says teardown stops the node unless a test already did. I widen it to cover the wait for a starting node and the reporting of crashes and hangs. The comment in the thread body about rethrowing unchecked becomes false, so I rewrite it to say why the failure is kept instead. The teardown comment gains the condition on the connector.

Callers see no difference in the helpers. create, term and bytes, and the protected fields name, nodeThread, connector, pid, session and text, keep their names and types. A test that wants to assert mid-way that the node is still healthy can call checkNode itself, which is why it is protected. A test for the base itself should pin down that a node whose serve throws fails setup with that exception as the cause. It should also pin down that a test which stops the node itself still passes teardown.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a node of its own. Setup picks a free loopback port for the node's name, serves
  * the node on a background thread with its files in a temporary folder, and opens a connector and
- * a session on it; teardown stops the node unless a test already did. The helpers build table
- * definitions and encoded terms for the tests.
+ * a session on it, trying again while the node is still starting; teardown stops the node unless
+ * a test already did. A node whose serve throws, or that will not stop, fails the test that
+ * started it. The helpers build table definitions and encoded terms for the tests.
  */
 package belrodex;
 
@@ -12,6 +13,7 @@
 import com.ericsson.otp.ic.Term;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -25,6 +27,8 @@
 {
     static final String COOKIE = "cookie";
     static final String[] NONE = new String[0];
+    /** How long setup keeps trying to reach a node that is still starting, in milliseconds. */
+    static final long CONNECT_TIMEOUT = 5000;
 
     @Rule public TemporaryFolder dir = new TemporaryFolder();
     protected String name;
@@ -33,6 +37,8 @@
     protected Pid pid;
     protected _sessionStub session;
     protected final StringHolder text = new StringHolder();
+    /** Whatever the node's serve threw, or null while it runs or once it returned normally. */
+    protected final AtomicReference<Throwable> nodeFailure = new AtomicReference<>();
 
     @Before
     public void startNode() throws Exception {
@@ -45,24 +51,30 @@
         nodeThread = new Thread(() -> {
             try {
                 node.serve();
-            } catch (Exception e) {
-                // serve can throw checked exceptions, which Runnable can't, so they are rethrown
-                // unchecked.
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                // A failure on this thread would reach only the default handler, so it is kept
+                // for setup and teardown to report against the test that started the node.
+                nodeFailure.set(e);
             }
-        });
+        }, "node " + name);
+        // A node that never stops must not keep the test run from exiting.
+        nodeThread.setDaemon(true);
         nodeThread.start();
-        connector = new _connectorStub("test", name, COOKIE, "belrodex_connector");
-        pid = connector.connect();
+        connectWhenReady();
         session = new _sessionStub("test", COOKIE, name, pid);
     }
 
     @After
     public void stopNode() throws Exception {
-        // Some tests stop the node themselves, so __stop runs only while its thread still lives;
-        // the join is bounded at five seconds.
-        if (nodeThread.isAlive()) connector.__stop();
+        // Some tests stop the node themselves, so __stop runs only while its thread still lives,
+        // and only if setup got as far as a connector; the join is bounded at five seconds.
+        if (nodeThread == null) return;
+        if (nodeThread.isAlive() && connector != null) connector.__stop();
         nodeThread.join(5000);
+        if (nodeThread.isAlive() && connector != null) {
+            throw new AssertionError("node " + name + " still runs five seconds after __stop");
+        }
+        checkNode();
     }
 
     protected Status create(final String table, final SetOrBag type, final String... attributes)
@@ -96,4 +108,34 @@
         // assertArrayEquals.
         return t.extract_Streamable().read_term();
     }
+
+    /** Fails with whatever the node's serve threw, if it threw anything. */
+    protected void checkNode() {
+        final Throwable failure = nodeFailure.get();
+        if (failure != null) throw new AssertionError("node " + name + " failed", failure);
+    }
+
+    /**
+     * Opens the connector and the session's pid, trying again while the node is still starting;
+     * gives up once the node's thread has ended or CONNECT_TIMEOUT has passed.
+     */
+    private void connectWhenReady() throws Exception {
+        final long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
+        while (true) {
+            try {
+                connector = new _connectorStub("test", name, COOKIE, "belrodex_connector");
+                pid = connector.connect();
+                return;
+            } catch (Exception e) {
+                connector = null;
+                if (!nodeThread.isAlive()) {
+                    checkNode();
+                    throw new AssertionError("node " + name + " ended before it took a connection",
+                        e);
+                }
+                if (System.currentTimeMillis() >= deadline) throw e;
+                Thread.sleep(50);
+            }
+        }
+    }
 }
